After a user logs out, the app goes on in guest state, but the settings screen still treats the guest as logged in. 账号与安全 opens the account screen with no account behind it, and 退出登录 brings up the logout dialog with nobody to log out. For a guest, both entries should lead straight to the login screen, leaving settings open underneath. Logged-in users and workers should notice no difference.

The end of `logout()` tells me how guest state is represented: when `ConstantInfo.userRole` is not 2, it is set to 0 and the settings screen finishes. The click handler never looks at that value. `R.id.tv_account_safe` always starts `AccountAndHealthActivity`, and `R.id.btn_logout` always builds the `CommonDialog` titled 友情提示. So someone who has logged out and comes back to settings is offered account management and another logout, neither of which means anything without a login. The guest can probably reach this screen from the user side; the worker order fragment opens it too, but a worker has role 2.

I want both entries to ask whether there is a login before acting, and to open `LoginActivity` if there is not. Hiding the two entries is the other obvious route, but then visibility has to be refreshed whenever the screen returns to the front, because the role can change while login is on top. Checking at the moment of the tap always uses the current role. I also prefer this to calling `logout()` directly for a guest: that would write the token again and finish settings, when all that is needed is a way to log in. Since `logout()` already starts the login screen, that step can be shared by all three places.

Take `userRole` equal to 0. Today, tapping 账号与安全 opens `AccountAndHealthActivity`, and tapping 退出登录 shows the dialog. With the check, both taps open `LoginActivity` and no dialog appears. Now take `userRole` equal to 2: the check is false, so the account screen and the dialog open as they do now, and `logout()` still starts the login screen before `AllActivitiesHolder.finishAllAct()`. That order has to stay, as does leaving the role at 2 in that branch.

For a guest I deliberately do not finish settings. Backing out of login then returns to settings, and after a successful login the next tap sees the new role, provided login sets it. The 切换身份 entry keeps opening `ChangeUserIdActivity`, because I don't know that a guest has no business there. One assumption needs checking: a saved login must restore a non-zero `userRole` at startup before settings can be opened. If the role were still 0 at that point, a logged-in user would be sent to the login screen instead of getting the dialog.

A test should set the role to 0 and click each of the two entries, expecting an intent for `LoginActivity`, no dialog and an activity that is not finishing. With any non-zero role, the same clicks should give the account screen and the dialog. A confirmed logout with a non-zero role other than 2 should still start login, set the role to 0 and finish settings, while role 2 should still go through `finishAllAct()`.

@@ -43,6 +43,10 @@
                 finish();
                 break;
             case R.id.tv_account_safe://账号与安全
+                if (isGuest()) {
+                    openLogin();
+                    break;
+                }
                 intent = new Intent(this, AccountAndHealthActivity.class);
                 startActivity(intent);
                 break;
@@ -51,6 +55,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_logout://退出登录
+                if (isGuest()) {
+                    openLogin();
+                    break;
+                }
                 new CommonDialog.Builder(this)
                         .setCanceledOnTouchOutside(false)
                         .setTitle("友情提示")
@@ -76,8 +84,7 @@
         SharedPreferences.Editor editor = MyApplication.getSharedreferences().edit();
         editor.putString("token", "");
         editor.commit();
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
+        openLogin();
         if (ConstantInfo.userRole == 2) {
             AllActivitiesHolder.finishAllAct();
         } else {
@@ -85,4 +92,20 @@
             finish();
         }
     }
+
+    /**
+     * Whether nobody is logged in. Role 0 is what logging out leaves on the user side. Read it
+     * at each tap, since a guest can log in and come back to this screen.
+     */
+    private boolean isGuest() {
+        return ConstantInfo.userRole == 0;
+    }
+
+    /**
+     * Opens the login screen on top of this one.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
 }
